The coupon list always shows used and expired coupons (status 1, 2 or 3) under a placeholder row, after the usable ones. Screens that only want coupons the user can still spend, such as a picker opened during checkout, have no way to leave them out. The fragment should be creatable in a mode that lists only usable coupons, and a host should be able to switch that mode at runtime without reloading. The choice should survive the fragment being recreated. Paging and show and click stats must keep working as they do now.

Today the fragment keeps two lists. coupons holds the raw rows from every page loaded so far, in server order. validCoupons is what the adapter shows, and filterValidCoupons rebuilds it on every refreshAdapter. That rebuild copies every coupon and inserts one placeholder, with the id "invalid_id" + "-1", before the first coupon whose status is 1, 2 or 3. Nothing can switch that off. newInstance builds an empty Bundle, and no field decides whether the invalid part is shown.

The natural place for the option is the one spot that builds validCoupons. If filterValidCoupons skips coupons with status 1, 2 or 3 when the option is off, then the placeholder is never inserted either, because it is only added on reaching such a coupon. With statuses [0, 0, 2, 3] the present code gives [c0, c1, placeholder, c2, c3]. With the option off it gives [c0, c1]. With the option on, the output is exactly what it is today.

I considered filtering the rows as they arrive in handleMyCouponList, so that coupons would never hold invalid rows. That would break paging. onLoadMore computes the next offset from coupons.size(), and its comment says so on purpose, so that the placeholder does not shift paging. If hidden rows were dropped from coupons, a page of 20 containing 5 expired coupons would leave 15 held, and the next request would ask from offset 15 and fetch rows already seen. Keeping coupons raw and filtering only the view keeps the offset equal to the server's count. It also means a runtime toggle can refilter what is already loaded without a request.

The option is carried in the fragment arguments, under a private key. The fragment already goes through newInstance with a Bundle, and arguments are what Android restores when it recreates a fragment. So I add newInstance(boolean showInvalidCoupons), and newInstance() delegates to it with true. Existing callers get the same list as now, because the bundle they get says true and a missing key also reads as true. onCreateView reads the flag before initViews and initList. If there are no arguments, it leaves the field at its default of true.

For the runtime switch I add a public setter and a matching getter, so a host with a toggle can show its state. When the value changes, the setter writes it into the existing arguments bundle when there is one. It does not call setArguments, because that can throw once the fragment is added and its state is saved, while putting into the existing Bundle is allowed. A recreated fragment then starts with the last choice. If the setter runs before onCreateView, couponAdapter is still null. In that case only the field changes, and the first response goes through refreshAdapter and is filtered with the new value.

When the list exists, the setter resets exposure tracking and calls refreshAdapter. The reset mirrors the refresh path in handleMyCouponList, which calls exposureListener.resetExposure(recyclerView) on every response to a refresh. Positions shift when the placeholder and the rows after it appear or disappear, so history keyed by the old positions would be wrong. The show filters in the scroll callback and in reportVisibleExposure already skip the placeholder and status 1, 2 and 3, so hidden mode reports exactly the same coupons as visible mode does for the rows it keeps.

The no-data check is the part that has to change along with the filter. handleMyCouponList ends by showing the no-data view when coupons is null or empty. In hidden mode that is no longer the right test. If every held coupon is used or expired, coupons is non-empty but validCoupons is empty, and the user would see a blank list with no empty state. So the check becomes validCoupons being null or empty. I need this not to change visible mode. There, validCoupons is rebuilt by refreshAdapter every time coupons changes, and it holds every coupon plus at most one placeholder. So validCoupons is empty exactly when coupons is empty. The failure path with nothing held still returns early with the retry view before reaching the check. A failure with rows held leaves both lists as they were. An empty successful append calls no refreshAdapter and changes neither list. I also rewrite the comment above that check, which today speaks only of a refresh returning no rows.

The setter has to keep the state view consistent as well. If coupons is empty, the state view is showing loading, retry or no-data from the last response, and the setter must not touch it. A toggle cannot change any of those. If coupons holds rows, the setter shows the no-data view when the filtered list is empty and hides the state view otherwise. Take statuses [2, 3] held, for example. Switching to hidden mode shows the no-data view, and switching back hides it and shows [placeholder, c0, c1].

Paging in hidden mode needs a look. With statuses [2, 3] on the first page and the option off, the screen shows the no-data view, but coupons.size() is 2, so a load-more would ask from offset 2, which is the right offset. The server probably lists usable coupons before the invalid ones, since the placeholder is inserted only once before the first invalid row. If so, later pages hold only invalid coupons and hidden mode simply shows nothing more for them. I am not changing setNoMoreData to guess at that order. The end of the list is still marked only by an empty successful append.

The no-data view's click handler, onEmptyClick, opens sign-in. In hidden mode it can now also appear for a signed-in user whose coupons are all spent. That is the same view and handler the fragment already uses for any empty list, so I leave it as it is rather than invent a second empty state.

Clicks need nothing new. The adapter hands back the CouponBean it shows, and only shown rows can be clicked, so click stats and link opening behave the same for the rows that remain. Event-driven reloads through loadFirstPage, and the onResume recharge check, all end in handleMyCouponList and, when they succeed, in refreshAdapter. They pick up the current value of the flag without further work.

I also update the doc of filterValidCoupons so it still states the whole rule: the example for visible mode stays, and a sentence says that with the option off those coupons and the placeholder are left out, with the [0, 0, 2, 3] to [c0, c1] case.

A test should pin down several things. newInstance() and newInstance(true) give today's list. newInstance(false) with statuses [0, 0, 2, 3] gives [c0, c1], and the following load-more still requests offset 4. Held rows that are all invalid in hidden mode show the no-data view, while the same rows in visible mode show the list. Toggling at runtime rebuilds the list without calling loadMyCoupons. A fragment recreated from its arguments after toggling keeps the last value.

@@ -52,6 +52,11 @@
  */
 public class CouponListFragment extends BaseFragment implements StateView.StateListener, OnRefreshLoadMoreListener {
     private static final String TAG = CouponListFragment.class.getSimpleName();
+    /**
+     * Argument that decides whether used and expired coupons (status 1, 2 or 3) are listed.
+     * A missing value means they are listed.
+     */
+    private static final String ARG_SHOW_INVALID_COUPONS = "show_invalid_coupons";
 
     private View rootView;
     private StateView stateView;
@@ -81,6 +86,12 @@
      * above 0.
      */
     int lastTotalCharge = 0;
+
+    /**
+     * Whether coupons with status 1, 2 or 3 and the placeholder row before them are shown. Read
+     * from the arguments in onCreateView and changed by setShowInvalidCoupons.
+     */
+    private boolean showInvalidCoupons = true;
 
     /**
      * Receives adapter positions of rows that scroll into view. The placeholder, coupons with
@@ -143,7 +154,16 @@
     }
 
     public static CouponListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * showInvalidCoupons false lists only usable coupons, without the placeholder row and the
+     * used or expired coupons after it.
+     */
+    public static CouponListFragment newInstance(boolean showInvalidCoupons) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_INVALID_COUPONS, showInvalidCoupons);
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -216,7 +236,8 @@
     /**
      * Example: statuses [0, 0, 2, 3] give [c0, c1, placeholder, c2, c3]. Only the first coupon
      * with status 1, 2 or 3 gets a placeholder before it, and when no coupon has such a status no
-     * placeholder is added.
+     * placeholder is added. When showInvalidCoupons is false those coupons are left out and no
+     * placeholder is added, so the same statuses give [c0, c1].
      */
     private void filterValidCoupons(){
         if (validCoupons == null) {
@@ -226,6 +247,10 @@
         boolean hasInsertInValiTipView = false;
         for (CouponBean couponBean :
                 coupons) {
+            if (!showInvalidCoupons
+                    && (couponBean.status == 1 || couponBean.status == 2 || couponBean.status == 3)) {
+                continue;
+            }
             if (!hasInsertInValiTipView) {
                 if (couponBean.status == 1 || couponBean.status == 2 || couponBean.status == 3) {
                     //这时插入一个占位数据在list中
@@ -402,9 +427,10 @@
             }
             refreshAdapter();
         }
-        // Empty after merging, including after a successful refresh that returned no rows, shows
-        // the no-data view.
-        if (coupons == null || coupons.isEmpty()) {
+        // Nothing to show after merging shows the no-data view. That covers a successful refresh
+        // that returned no rows and, while invalid coupons are hidden, held rows that are all
+        // used or expired.
+        if (validCoupons == null || validCoupons.isEmpty()) {
             stateView.showNoData();
         }
 
@@ -440,6 +466,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showInvalidCoupons = arguments.getBoolean(ARG_SHOW_INVALID_COUPONS, true);
+        }
         rootView = inflater.inflate(R.layout.fragment_my_coupon_layout, container, false);
         initViews();
         initList();
@@ -497,4 +527,41 @@
         }
         reportVisibleExposure();
     }
+
+    public boolean isShowingInvalidCoupons() {
+        return showInvalidCoupons;
+    }
+
+    /**
+     * Shows or hides coupons with status 1, 2 or 3 and the placeholder row before them. The rows
+     * already loaded are filtered again without a new request, and the choice is kept in the
+     * arguments so a recreated fragment starts with it.
+     */
+    public void setShowInvalidCoupons(boolean show) {
+        if (showInvalidCoupons == show) {
+            return;
+        }
+        showInvalidCoupons = show;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_INVALID_COUPONS, show);
+        }
+        // Before onCreateView there is nothing to filter. The first response is filtered with the
+        // new value.
+        if (couponAdapter == null || recyclerView == null) {
+            return;
+        }
+        // Positions change with the placeholder and the rows after it, as after a refresh.
+        exposureListener.resetExposure(recyclerView);
+        refreshAdapter();
+        // Loading, retry and no-data views stay while nothing is held. Otherwise the state view
+        // follows what the filter leaves.
+        if (coupons != null && !coupons.isEmpty()) {
+            if (validCoupons.isEmpty()) {
+                stateView.showNoData();
+            } else {
+                stateView.hide();
+            }
+        }
+    }
 }
